The lemon harvest procedure repeats itself. The player's capability variables are looked up five separate times. The experience gain is computed twice, once when it is stored and once for the chat message. The bush position is built three times. The event is canceled in three places. The "gained experience" message sits in its own block that re-tests the farming level so it only fires after a real harvest. All of this makes the procedure hard to read and easy to break when the numbers change. Simplify it so each value is worked out once. What players see must not change: drops, XP, messages, block replacement and cancellation.

Today, once the broken block is confirmed to be a LEMON_BUSH, the procedure asks the entity for its PLAYER_VARIABLES_CAPABILITY again and again. The call is `entity.getCapability(...).orElse(new RunecraftoriginsModVariables.PlayerVariables())`, and it appears for the level test and for the system_messages test in the low-level branch. It appears again when reading player_farming_skill_xp for the new total. It appears twice more in the trailing message block, once for system_messages and once to re-check the level. Every one of those long expressions reads the same object, or an equally fresh default, so the repetition buys nothing and hides the actual logic.

The trailing message block is the clearest sign of the awkwardness. It sits after the level if/else and has to repeat the level comparison (`>= level_requirement`) to make sure "You've gained ... experience!" only follows a harvest. The comment above it even explains that it mirrors the harvest branch's test. The message really belongs in the harvest branch itself, where the level is already known to be high enough.

The experience amount has the same problem. `value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)` is written out once for `_setval` and again for the message. If someone tunes one formula and forgets the other, the chat text and the stored XP drift apart. `BlockPos.m_274561_(x, y, z)` is likewise rebuilt for the block-state check, for `m_46961_` and for `m_7731_`.

Cancellation is the fourth repetition. The event is canceled at the end of the low-level branch, at the end of the harvest branch, and again inside the message block. Every path through the lemon-bush block cancels, so a single cancel at the end of that block says the same thing once.

My plan is to build the position once as `bush_pos` just before the bush check and use it in all three places. Inside the bush block I fetch the capability once into a local `player_variables`. In the harvest branch I compute `gained_experience` once and use it for both the stored XP and the message. I move the gain message into the harvest branch guarded only by system_messages and the client-side check, drop the trailing block, and cancel once after the if/else.

The main thing to check is when the capability is read. FarmingSkillRegisterProcedure runs first and may well recompute the farming level, so the snapshot must come after it. Putting it inside the bush block guarantees that. Between the snapshot and the last use, the only write is to player_farming_skill_xp through `ifPresent`, followed by `syncPlayerVariables`. The level and system_messages are not touched, so reading them from the snapshot gives the same values the repeated lookups give now. I add a short comment saying so, because it is the assumption the simplification depends on.

The absent-capability case also stays the same. Today each lookup builds a fresh default PlayerVariables, so the XP base is 0 and `ifPresent` writes nothing. With one default object held in `player_variables`, `_setval` is still 0 plus the gain and still goes nowhere. When the capability is present, `player_variables` is the live object, so `player_farming_skill_xp` is read before the lambda updates it, exactly as now.

I considered a helper method that takes the entity and returns its variables. That would spread the change beyond this procedure's one job. A single local inside the bush block is enough, and I keep the `_setval`/`ifPresent` write pattern the file already uses. Computing `gained_experience` only in the else branch keeps the game-rule read off the low-level path, as it is today.

For an example, take a player holding MAGIC_SECATEURS at farming level 45 with system_messages on and an experience rate of 1. Today they receive 6 lemons and XP rises by 13 × 6 × 1 = 78. The bush becomes PATCH_GRASS, the message reads "You've gained 78.0experience!" and the event is canceled, twice over. After the change the drop, the 78 XP, the block update with flag 3, the identical string and the cancel all happen once, in the same order except that the cancel now comes after the message, which nothing can observe. The message keeps its missing space before "experience!", because texts must stay.

A second case is a level 20 player with system_messages on. Today they see "You can't do that. Your need level 39.0 farming skill to harvest that.", the event is canceled, and the trailing block's `>=` test fails, so no gain message appears. Afterwards they see the same text and one cancel. Breaking a block other than the lemon bush still skips the whole block, leaving the event uncanceled, and the main-hand swing still runs for any living entity.

Tests should pin down several things. Break a lemon bush below and above level 39, with system_messages on and off, and with and without secateurs. Assert the lemon count, the XP delta scaled by the rate rule, the PATCH_GRASS state, the exact message texts and that the event is canceled in both branches. A break of an unrelated block must leave the event uncanceled. The public `execute(world, x, y, z, entity)` overload passes a null event and must keep working, since the cancel still checks `event != null`.

@@ -59,18 +59,20 @@
 		}
 		level_requirement = 39;
 		value_experience = 13;
+		BlockPos bush_pos = BlockPos.m_274561_(x, y, z);
 		// Any other block is left to break normally, since the event stays uncanceled.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RunecraftoriginsModBlocks.LEMON_BUSH.get()) {
+		if ((world.m_8055_(bush_pos)).m_60734_() == RunecraftoriginsModBlocks.LEMON_BUSH.get()) {
+			// Read once, after FarmingSkillRegisterProcedure has run; nothing below changes the
+			// farming level or the message setting.
+			RunecraftoriginsModVariables.PlayerVariables player_variables = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables());
 			// Below level 39 the break is canceled, so the bush stays and nothing is awarded.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages == true) {
+			if (player_variables.player_farming_level < level_requirement) {
+				if (player_variables.system_messages == true) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
 				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
 			} else {
+				double gained_experience = value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = harvestable_plant.m_41777_();
 					// The yield is 3 or 6, so the int cast loses nothing.
@@ -79,28 +81,25 @@
 				}
 				{
 					// For example, 6 lemons at rate 1 add 13 × 6 = 78 XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					double _setval = player_variables.player_farming_skill_xp + gained_experience;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_farming_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(bush_pos, false);
 				// The bush position receives PATCH_GRASS's m_49966_() value with flag 3 before the
 				// event is canceled.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
+				world.m_7731_(bush_pos, RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// Only reached on a real harvest, so the gain message needs no second level test.
+				if (player_variables.system_messages == true) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You've gained " + gained_experience + "experience!"), true);
 				}
 			}
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages == true) {
-				// Matches the harvest branch's level test, so the gain message follows only a real
-				// harvest.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!"), true);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+			// Both branches cancel the break, so the bush is never broken the normal way.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 		// Runs for every living entity that breaks any block.
